Search text is used exactly as typed. Leading or trailing spaces change the query, and an entry holding only spaces searches for spaces instead of counting as empty. Screens that embed this search view should be able to ignore surrounding whitespace. Existing screens must keep today's behaviour.

updateValue reads the entry text and treats only a zero-length text as "no value", which becomes null. Any other text goes to the transformer, if one is set, and then to the list as its active value. Whitespace gets no special handling. A user who types "  bob " searches for "  bob ", and an entry holding "   " is not empty, so the list receives "   " instead of null. For a search field this is rarely what anyone means. Each caller could work around it with a transformer, but a transformer's null result means "keep the text", so it cannot turn a blank entry back into null.

So the normalisation belongs in updateValue itself, before the emptiness check. I am adding a boolean option that is off by default, with a public setter next to updateValue. I am not making trimming unconditional, because PlayerSearchDialog and any other existing callers would then see different active values. The transformer gets the trimmed text, which keeps its contract simple: it sees what the emptiness check saw.

Examples: "  bob " gives "  bob " today and stays that way with trimming off. With trimming on it gives "bob". "   " gives "   " today. With trimming on, its length after trim is zero, so result is null before the transformer runs. trim() strips characters up to and including the space, which covers tabs and newlines. Only the text handed on changes; the entry itself is not modified, so what the user sees stays as typed.

The setter only stores the flag. It does not call updateValue itself, because callers configure the loader and listeners first and then call updateValue. An early refresh could reach the list before its loader is set. The javadoc on updateValue has to mention that trimming runs first. Tests should check that a blank entry yields null only when trimming is enabled, that inner spaces survive, and that the default keeps the raw text.

@@ -27,6 +27,8 @@
    private final TextEntry entry;
    private final PagedListWidget<OT, WT> list;
    private Function1<? super String, ? extends Object> transformer;
+   /** When true, updateValue strips surrounding whitespace from the text before using it. */
+   private boolean trimText;
 
    public RefreshModelContainer(App app, Class<WT> widgetClass) {
       super(app);
@@ -68,11 +70,23 @@
    }
 
    /**
+    * Whether surrounding whitespace is dropped from the entry text before it becomes the active
+    * value. Off by default; takes effect on the next updateValue.
+    */
+   public final void setTrimText(boolean trim) {
+      this.trimText = trim;
+   }
+
+   /**
     * Empty text becomes null, and a non-null transformer result replaces the text; a null result
-    * leaves the text in place.
+    * leaves the text in place. With trimming on, surrounding whitespace is stripped first, so
+    * blank text also becomes null.
     */
    public void updateValue() {
       CharSequence text = (CharSequence)this.entry.getText();
+      if (this.trimText) {
+         text = text.toString().trim();
+      }
       boolean empty = text.length() == 0;
       // empty text stands for no value; the transformer may map it to another one
       Object result = empty ? (Object)null : (Object)text.toString();
